When the photo picker has to read the device's pictures itself, the loading step is fragile. If the media store gives no result at all, the loading dialog never goes away and the user is stuck behind it. If the user switches to another app while pictures are still being read, reading breaks off and the grid comes back with only some of them. The loading should always end the dialog, carry on through a trip to the background, fill the grid only once reading is over, and stop cleanly when the screen is destroyed.

The scan starts only when the "images" extra is missing or empty. Then `initData` makes an empty list, `loadImages` puts up a progress dialog, and a bare thread walks a media store cursor, appending to that same list. When the thread is done it sends message 1 to a handler, which dismisses the dialog and calls `refreshImages`. The happy path works. The trouble is in how the thread, the cursor and the dialog are tied together.

The clearest fault is the null cursor. A content resolver query may return null, and the code allows for that with a bare `return` inside the `try`. That return skips the `sendEmptyMessage(1)` after the loop, and since nothing is thrown, the one in the `catch` does not run either. The `finally` sees a null cursor and does nothing. Message 1 is the only thing that leads to `progressDialog.dismiss()`, so the dialog stays up.

That is worse than a cosmetic leftover. The three-argument `ProgressDialog.show` creates a dialog that the user cannot cancel, so the back key does not remove it and the screen below is out of reach. The only way out is to leave the app and get rid of it from outside. An empty grid would be a perfectly good answer for a device whose media store has nothing to give.

The second fault comes from `cursor` being a field. The worker assigns it and loops over it, while `onStop` on the main thread closes it. Pressing home, or taking a call that covers the screen, closes the cursor under the running loop. The next access probably throws, the `catch` swallows that and sends message 1, and the dialog goes away as if all were well. The user returns to a short grid with no hint that anything is missing.

Take 500 matching pictures and a user who leaves when 120 have been read. Today the list stops at about 120, and because rows are sorted by `DATE_MODIFIED` ascending, the ones lost are the most recent, which are probably the ones the user wants to post. With the scan owning its cursor, `onStop` has nothing to close, the loop goes on to row 500 while the app is in the background, and the full grid is waiting on return. For a null cursor, today gives an endless dialog, and the new path gives an empty list and no dialog.

There is a third, quieter weakness. `images` is handed to the adapter by `refreshImages` at the end of `initData` while the worker is still adding to it. If the adapter keeps the reference, which is probable, its contents grow on another thread without a matching `notifyDataSetChanged`, and a grid view is entitled to object to that during a layout. The scan should fill a list nobody else can see and hand it over on the main thread when it is complete.

All three point to the same remedy: one object that owns the scan from start to finish, with a single exit on the main thread. `AsyncTask` fits that closely. `doInBackground` holds the cursor and the result as locals and returns the result on every path. `onPostExecute` runs on the main thread, dismisses the dialog, assigns `images` and calls `refreshImages`. The handler and its message number then have no job left, and I drop both along with the shared `cursor` field.

I could keep the thread and the handler and just send message 1 before the early return. That cures the stuck dialog but leaves the cursor shared and the list growing under the adapter. Moving the send into the `finally` has the same limits. A `CursorLoader` is the other obvious candidate, but it would want the grid's model to be a cursor rather than a list of `LabelImage`, or a conversion step on the main thread, and it brings a loader id and callbacks for one read. That is more than this screen needs.

Once the scan survives `onStop`, something else has to end it, and the right moment is `onDestroy`. There I cancel the task, forget it and dismiss the dialog, so a destroyed activity neither leaves a window behind nor gets a late redraw. The loop checks `isCancelled()` before each row, so it ends within one row of the request. I pass `false` to `cancel`, because interrupting a thread in the middle of a provider call gains little when the loop checks for itself. `onPostExecute` is not called for a cancelled task, so it needs no check of its own.

`loadTask` is null whenever no scan is running. It is set in `loadImages`, and cleared in `onPostExecute` and in `onDestroy`, all on the main thread, so it needs no locking. When the activity is given a filled "images" extra, no task and no dialog are ever created, and the null check in `onDestroy` covers that case: `progressDialog` is touched there only if a scan is in progress, by which time it has been set.

The close in `onBackPressed` goes too. It existed only to release the shared cursor, and the worker's `finally` does that now on every path. Going back still starts the album list with `maxCount`. The album list opens this screen with a plain intent naming the class, and nothing in that contract moves: same class, same extras, and `refreshImages` stays public.

I want a failure halfway to behave as it does today. If row 80 throws, the rows before it are kept and shown, since `found` is returned after the `catch` rather than thrown away. The query itself, its two MIME types and its sort order are not touched, and neither are the file URIs written into `path` and `uri`. The dialog text stays the same as well. The comments that speak of the handler, the thread and the shared list have to be put right, because each would otherwise describe something that is gone.

One difference is worth knowing. On current platforms `execute()` runs an app's tasks one after another, whereas the bare thread starts at once. A long task elsewhere in the app could therefore delay this scan, with the dialog showing meanwhile. I accept that: the delay is bounded by that other work, and whether the app has such tasks still has to be checked. If it proves a problem, running on the thread pool executor is a one-line choice, provided the minimum platform level allows it.

Tests should pin down the outcomes, with a fake provider behind the resolver. A null cursor must end with the dialog dismissed and an empty grid. Three rows must give three items in the cursor's order, with the grid empty until the scan ends. Calling `onStop` mid-scan must still give all the rows. Destroying the activity mid-scan must dismiss the dialog, close the cursor and cause no later redraw. A provider that throws on the third row must leave two items and no dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of images for multi-selection. Images come from the "images" extra; when it is
  * missing or empty, every JPEG and PNG in MediaStore is loaded on a worker thread behind a
- * progress dialog, and the handler's message 1 dismisses the dialog and redraws the grid. The
+ * progress dialog, and the end of that scan dismisses the dialog and redraws the grid. The
  * selection lives in the static LocalAlbumPreAdapter.selectedImages, and countView shows it
  * against a limit of 8 - maxCount. Confirm posts an AddPhotoEvent and leaves, the title text just
  * leaves, and the close icon reopens the album list through onBackPressed.
@@ -13,9 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
@@ -42,26 +41,10 @@
     private List<LabelImage> images;
     private EventBus eventBus;
     private TextView countView;
-    private Cursor cursor;
     /**
-     * Created when the activity is constructed on the main thread, so handleMessage runs there and
-     * may touch the dialog and adapter.
+     * The scan in progress, null when there is none. Only the main thread reads or writes it.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    progressDialog.dismiss();
-                    refreshImages();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    };
+    private AsyncTask<Void, Void, List<LabelImage>> loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +76,20 @@
         adapter = new LocalAlbumPreAdapter(this, maxCount, countView);
         images = (ArrayList<LabelImage>) intent.getSerializableExtra("images");
         if (images == null || images.size() == 0) {
-            // A fresh list is assigned before the worker starts, so the thread appends into the
-            // same list object the adapter gets below.
+            // The grid starts on an empty list; the scan fills a list of its own, which replaces
+            // this one when it is complete.
             images = new ArrayList<LabelImage>();
             loadImages();
         }
         gridView.setAdapter(adapter);
-        // In the loading case this shows the list as it is now, often empty; the handler calls
-        // refreshImages again once loading ends.
+        // In the loading case the list is still empty here; refreshImages is called again once
+        // the scan ends.
         refreshImages();
     }
 
     /**
      * Hands the adapter the current images reference and redraws; it is called both from initData
-     * and from the handler.
+     * and at the end of a scan.
      */
     public void refreshImages() {
         adapter.setItems(images);
@@ -136,10 +119,6 @@
 
     @Override
     public void onBackPressed() {
-        // Releases the cursor shared with the loader thread before leaving.
-        if (cursor != null) {
-            cursor.close();
-        }
         // Back from this screen starts a new album list carrying maxCount unchanged, then finishes
         // this one.
         Intent intent = new Intent(this, LocalAlbumActivity.class);
@@ -149,15 +128,19 @@
     }
 
     /**
-     * Set in loadImages before the thread starts and dismissed by the handler on message 1.
+     * Set in loadImages before the scan starts; dismissed when the scan ends or the activity is
+     * destroyed.
      */
     private ProgressDialog progressDialog;
     private void loadImages() {
-        // Shown on the main thread before the query begins; only the handler dismisses it.
+        // Shown on the main thread before the query begins.
         progressDialog = ProgressDialog.show(this, null, "正在加载...");
-        new Thread(new Runnable() {
+        loadTask = new AsyncTask<Void, Void, List<LabelImage>>() {
             @Override
-            public void run() {
+            protected List<LabelImage> doInBackground(Void... params) {
+                // Both stay local to the scan, so nothing on the main thread can disturb them.
+                List<LabelImage> found = new ArrayList<LabelImage>();
+                Cursor cursor = null;
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getContentResolver();
                 try {
@@ -168,39 +151,50 @@
                             MediaStore.Images.Media.MIME_TYPE + "=? or "
                                     + MediaStore.Images.Media.MIME_TYPE + "=?",
                             new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                    // No cursor means nothing to show; the empty result still ends the dialog.
                     if (cursor == null) {
-                        return;
+                        return found;
                     }
-                    while (cursor.moveToNext()) {
+                    while (!isCancelled() && cursor.moveToNext()) {
                         String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         LabelImage img = new LabelImage();
                         img.path = "file://" + data;
                         // Both fields get the same file URI built from the DATA path.
                         img.uri = "file://" + data;
-                        images.add(img);
+                        found.add(img);
                     }
-                    // Message 1 is sent after the loop and again from the catch block, so a failed
-                    // query still dismisses the dialog.
-                    handler.sendEmptyMessage(1);
                 }catch(Exception e){
-                    // loading failed; the list stays as it is
-                    handler.sendEmptyMessage(1);
+                    // loading failed; the images read before that are still shown
                 }finally {
                     // Closes the cursor once the loop ends or the query throws.
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
+                return found;
             }
-        }).start();
-    }
-
-    @Override
-    protected void onStop() {
-        // Leaving the foreground also closes the shared cursor.
-        if (cursor!=null) {
-            cursor.close();
+
+            @Override
+            protected void onPostExecute(List<LabelImage> found) {
+                // Runs on the main thread and never after a cancel, so the dialog and adapter may
+                // be touched here.
+                loadTask = null;
+                progressDialog.dismiss();
+                images = found;
+                refreshImages();
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Going to the background lets a scan finish; only the end of the activity stops it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            progressDialog.dismiss();
         }
-        super.onStop();
+        super.onDestroy();
     }
 }
